The confirm dialog can only show its message as plain text. Every message goes through a String-based setter, so any styling a caller builds (bold words, coloured amounts, links to terms or a help page) is lost. There is also no way to show a message written as simple HTML markup. Callers need a way to pass a styled message, or an HTML string, and have it shown with its formatting. Links in such a message should be tappable without closing the dialog. Existing constructors and the current setText behaviour must not change.

Today the message view is filled in exactly one place. setText(String text, String comfirmText, String cancelText) checks each argument with TextUtils.isEmpty and, if it is non-empty, hands it to the matching TextView. Its doc comment says outright that the message is plain text, not HTML. Because the parameter type is String, a caller holding a Spanned (from a SpannableStringBuilder, or from Html.fromHtml) must call toString() to get it through. That strips every span. So a message like "Delete 3 files?" with the number in bold cannot be expressed at all, and neither can a message with a link to a policy page.

What I want is an entry point that accepts any CharSequence and passes it to the TextView unchanged, so spans survive. Next to it, a convenience that takes an HTML string, because many callers would rather write "<b>3</b> files" than assemble spans by hand. If the resulting text has clickable spans, the TextView also needs a movement method. Otherwise a URLSpan or ClickableSpan renders underlined but does nothing when tapped.

I considered widening the existing setText parameters to CharSequence, or adding CharSequence overloads of the constructors. Widening setText would change a public signature, which other code may be compiled against. Overloads that differ only in String versus CharSequence would still let an existing call that passes a literal null, such as setText(null, "OK", null), compile, since Java picks the more specific String version. The same holds for the constructors. So I keep every current signature and add two separately named methods, setMessage(CharSequence) and setHtmlMessage(String). They are public, so callers have to use those names.

setMessage follows the same emptiness rule as setText: null or empty leaves the current message alone. Keeping that rule means the two paths cannot disagree. I also route setText's message branch through setMessage, so there is one place that writes the message view. A String carries no spans, so for every existing caller the visible result is identical: the same setText call on the same TextView, guarded by the same isEmpty test. The confirm and cancel labels keep their own branches untouched.

For links I check whether the message is a Spanned and whether getSpans(0, length, ClickableSpan.class) returns anything. URLSpan extends ClickableSpan, so one check covers both links from HTML and hand-made clickable spans. Only then do I set LinkMovementMethod.getInstance(). I don't set it unconditionally, because a movement method makes the TextView consume touches and can make it focusable. For a plain message that is pointless, and it is a behaviour change nobody asked for.

Tapping a link must not close the dialog, and it won't. The link's own onClick runs through the movement method, while dismissal is wired only to the cancel and comfirm listeners and to touches outside the dialog. I don't reset the movement method when a later plain message replaces a linked one. A TextView with LinkMovementMethod still shows plain text normally, and resetting it would only matter for focus behaviour on an already-shown dialog.

setHtmlMessage applies the same empty check to the raw string and then calls setMessage(Html.fromHtml(html)). One edge case is markup that parses to an empty result, for example a string with tags but no text. In that case setMessage sees an empty CharSequence and leaves the previous message, which I think is the least surprising outcome. Another is that Html.fromHtml turns block tags like p into trailing newlines, so callers are better off using inline tags. I'll note that in the method's comment rather than trim the output myself, since trimming would also remove newlines a caller wanted.

Some examples. With the current code, setText("Pay <b>10</b>?", null, null) shows the literal characters including the angle brackets, and it still does afterwards. With the new code, setHtmlMessage("Pay <b>10</b>?") shows "Pay 10?" with 10 in bold and no movement method set. setHtmlMessage("Read the <a href=\"https://example.org\">terms</a>") shows "Read the terms" with "terms" underlined, finds one URLSpan, and installs LinkMovementMethod, so tapping the word opens the link while the dialog stays up. setMessage(null) and setMessage("") change nothing, exactly as setText(null, ...) does today.

Beyond the methods themselves, I need four imports: Html, Spanned, LinkMovementMethod and ClickableSpan. All of them come from the Android framework the file already builds against. The class header comment and setText's doc comment also have to change. The header says the message is plain text, and setText's comment should say it stays plain and point to the styled alternatives. Those comments would otherwise become misleading. The constructors, init, show and the click setters need no change, since the message view is the same TextView found in init.

A test should pin down four things. setText with a String still yields the same text and leaves the movement method unset. setMessage with a SpannableString keeps a StyleSpan on the TextView's text. setHtmlMessage with an anchor leaves a URLSpan in the text and a LinkMovementMethod on the view. Empty or null input to either new method keeps the previous message.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless confirm dialog from its own layout, with a plain-text message and cancel and
- * confirm buttons. Constructors pass size and texts to init, which sets up the window, inflates
+ * Shows a titleless confirm dialog from its own layout, with a message and cancel and confirm
+ * buttons. The message is plain text unless setMessage or setHtmlMessage supplies a styled one,
+ * whose links stay tappable. Constructors pass size and texts to init, which sets up the window, inflates
  * the views and fills them; show later sets the window to the stored dp size. Cancel dismisses
  * unless setCancleClick replaces it, and confirm has no action until setComfirmClick; both setters
  * dismiss before calling back.
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,11 +92,10 @@
 	
 	/**
 	 * Plain text, not HTML; null or empty strings leave the existing labels untouched.
+	 * Use setMessage or setHtmlMessage for a styled message.
 	 */
 	public void setText(String text,String comfirmText,String cancelText) {
-		if(!TextUtils.isEmpty(text)){
-			this.text.setText(text);
-		}
+		setMessage(text);
 		if(!TextUtils.isEmpty(comfirmText)){
 			this.comfirm.setText(comfirmText);
 		}
@@ -99,6 +103,40 @@
 			this.cancel.setText(cancelText);
 		}
 		
+	}
+	
+	/**
+	 * Shows the message with its spans kept, such as colours, bold runs or links. Links become
+	 * tappable without closing the dialog. Null or empty leaves the existing message untouched.
+	 */
+	public void setMessage(CharSequence message) {
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		this.text.setText(message);
+		if(hasClickableSpans(message)){
+			this.text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Parses the message as HTML before showing it, so tags such as b, font and a take effect.
+	 * Block tags like p add trailing line breaks, so inline tags suit best. Null or empty, or
+	 * markup that parses to no text, leaves the existing message untouched.
+	 */
+	public void setHtmlMessage(String html) {
+		if(TextUtils.isEmpty(html)){
+			return;
+		}
+		setMessage(Html.fromHtml(html));
+	}
+	
+	private boolean hasClickableSpans(CharSequence message) {
+		if(!(message instanceof Spanned)){
+			return false;
+		}
+		Spanned spanned=(Spanned) message;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length>0;
 	}
 	
 	@Override
